Clearing the course cache gives muddled feedback. The "已清空" toast and the EVENT_CLEAR_CACHE_FINISH event fire once for every directory and subdirectory that gets emptied. A single clear can therefore show several toasts, post several events, and post the first event before the proxy cache is touched. If none of the emptied directories exists, nothing is reported, so a screen waiting for the event never hears that the clear ended. Each clear should report exactly once, after everything is handled. It should also tell the caller how much space was freed, in the same "12.5M"/"2.0G" form the settings screen already shows.

Today deletePPTAndVideoFiles drives three deletions in order. It calls deleteVideoDirWithFile on videoCacheFile, but only when dbManager.deleteAllCacheOver() succeeds. It then calls deleteDirWithFile on cacheFile and on videoCacheProxyFile. The reporting sits inside deleteDirWithFile itself, at the end of the method body, after the loop over dir.listFiles(). Because that method recurses into subdirectories, every level of the walk ends with its own StringUtils.showToast("已清空") and its own EventBus post of EVENT_CLEAR_CACHE_FINISH.

Take a PPT directory that holds one subdirectory, plus a proxy cache directory that is flat. The present code shows a toast and posts an event for the subdirectory, again for the PPT directory, and once more for the proxy directory. That is three toasts and three finish events for one tap. The first two events also arrive while the proxy cache is still full, because deleteDirWithFile(cacheFile) returns and posts before deleteDirWithFile(videoCacheProxyFile) starts. Anything that re-measures the cache on that event would read a stale size.

The opposite case is just as wrong. deleteDirWithFile returns early when the directory is null, missing or not a directory, and that early return skips the toast and the post. If neither the PPT directory nor the proxy root exists, the clear finishes silently: no toast and no event. The video branch never reports at all, so it adds nothing in that case either.

The cause is simple. Reporting is a property of the whole clear, but it lives in a helper that runs per directory level. I will take the toast and the post out of the recursive code and put them at the end of deletePPTAndVideoFiles, after all three directories have been handled. I will not try to track recursion depth or pass a "top level" flag down the walk. A flag would still produce one report per top-level directory, two in total, and it would still skip the report when both directories are missing. Moving the report to the single entry point fixes every case at once.

deleteDirWithFile and deleteVideoDirWithFile contain the same recursive walk. The only difference is that the video variant skips anything whose name does not end in ".mp4". getFileSizes and getFileSize already express that split with an isVideo flag, so I will write the deletion walk the same way. I will add one private recursive method that takes the directory and an isVideo flag. deleteDirWithFile and deleteVideoDirWithFile keep their names and become one-line delegates, so their documented roles stay readable. The video filter keeps its exact condition from today: a null name or a name not ending in ".mp4" means the file is left alone. Files that sit beside the videos still survive a clear, and the comment saying so stays accurate.

The walk also stops assuming listFiles() returns an array. It returns null when a directory cannot be read. Today that would throw a NullPointerException out of the for-each loop and abort deletePPTAndVideoFiles before the remaining directories are emptied. Now that the single report sits at the end of that method, an exception would also swallow the report. So an unreadable directory simply contributes nothing and the walk moves on. This is part of making every clear end with its one report, not a separate hardening pass.

I also want the caller to learn how much was actually freed. The settings screen shows the cache size that initCacheInfo returns, and after a clear it can only guess the new value. So the walk returns a long byte count. For each file it takes file.length() before deleting and adds that only when file.delete() returns true. A file that refuses to go is not counted as freed. Subdirectory totals are added in through the recursion. deletePPTAndVideoFiles sums the three results into freedBytes and returns it as text.

That text has to match what initCacheInfo produces: megabytes to one decimal via divide(…, 1024 * 1024, 1), a switch to gigabytes via divide(v, 1024, 1) once the value exceeds 1024, and "0M" when the value is zero. I will put that formatting in a small private helper that takes bytes. I will not route initCacheInfo through it. initCacheInfo rounds each directory separately and then adds the three rounded values with CustomUtils.add. Changing that order could shift its last digit. The label it produces is not part of this task. The new helper rounds the total once, which is the more accurate choice for a single sum.

On the caller side, the settings activity calls deletePPTAndVideoFiles() as a bare statement. Changing the return type from void to String is compatible: the existing call still compiles and simply ignores the value, and a caller that wants the freed amount can now read it. The method name, the toast text "已清空" and the event name EVENT_CLEAR_CACHE_FINISH stay exactly as they are, so existing subscribers need no changes.

The order of work inside deletePPTAndVideoFiles stays the same. The database is asked first. The .mp4 files are removed only when deleteAllCacheOver() returns true. The PPT and proxy directories are emptied either way. The method still relies on initCacheInfo having assigned dbManager, and the existing comment about that remains true. The one behavioural difference a caller notices is that the toast and the event now always happen exactly once per call. They happen even when the database keeps its records or a directory is missing, and always after the last deletion. The class header comment currently says only that deletePPTAndVideoFiles "empties those directories". I will extend it to describe the single report and the returned amount. I will also rewrite the comment in deleteDirWithFile that says the toast and event are issued from within the recursion, because that statement will become false.

First worked example: the downloaded video directory holds one 1,572,864-byte .mp4 and a small .json file, the database agrees to delete its records, the PPT directory does not exist, and the proxy root is empty. Today that clear shows one toast and posts one event, both coming from the proxy directory. With the new code it also shows one toast and posts one event, but returns "1.5M", because divide(1572864L, 1048576, 1) is 1.5. The .json file stays in place.

Second worked example: the PPT directory and proxy root are both absent, and the database refuses. Today nothing at all is reported. With the new code there is one "已清空" toast, one EVENT_CLEAR_CACHE_FINISH, and a return value of "0M". At the large end, 2,147,483,648 freed bytes give 2048.0 MB, which is above 1024, so the text is "2.0G".

There are a few smaller edge cases. file.length() on a file that vanished between listing and deletion returns 0, and its delete() fails, so nothing is counted. Directories themselves are never deleted, only emptied, which matches the documented behaviour, so the freed figure counts file contents only. The null checks on the three static fields stay in deletePPTAndVideoFiles for readability, even though the walk also tolerates null.

A test should build temporary directories with nested subfolders and register an EventBus subscriber that counts EVENT_CLEAR_CACHE_FINISH. It should confirm that exactly one event arrives per call: with nested content, with all directories missing, and with the database refusing. It should check that non-.mp4 files in the video directory survive. It should check that the returned text equals the formatted sum of the deleted files, for example "1.5M" for a single 1,572,864-byte video. It should also confirm that an unreadable directory does not stop the proxy directory from being emptied or the event from being posted.

@@ -2,9 +2,10 @@
  * Measures and clears cached course material: PPT files, downloaded videos and the video proxy
  * cache. initCacheInfo must run first. It opens the DBManager, resolves the three cache
  * directories into static fields and returns their total size as text such as "12.5M" or "2.0G".
- * deletePPTAndVideoFiles then empties those directories, and destory closes the database and drops
- * the references. All state is static, so every caller shares one set of directories and one
- * database connection.
+ * deletePPTAndVideoFiles then empties those directories, shows one toast and posts one
+ * EVENT_CLEAR_CACHE_FINISH event once all of them are handled, and returns the amount freed in the
+ * same text form. destory closes the database and drops the references. All state is static, so
+ * every caller shares one set of directories and one database connection.
  */
 package com.zenretix.lorvivo.util.data;
 
@@ -38,61 +39,84 @@
      *
      * @param dir 文件夹
      */
-    private static void deleteDirWithFile(File dir) {
-        // Only files are deleted; the directory and its subdirectories remain, emptied. The toast
-        // and EVENT_CLEAR_CACHE_FINISH event are issued from within this recursive method.
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) {
-                file.delete(); // 删除所有文件
-            } else if (file.isDirectory()) {
-                deleteDirWithFile(file); // 递规的方式删除文件夹
-            }
-        }
-        StringUtils.showToast("已清空");
-        EventBus.getDefault().post(new MessageEvent("EVENT_CLEAR_CACHE_FINISH"));
+    private static long deleteDirWithFile(File dir) {
+        // Only files are deleted; the directory and its subdirectories remain, emptied. Reporting
+        // is left to deletePPTAndVideoFiles so that one clear gives one toast and one event.
+        return deleteFilesIn(dir, false);
     }
 
     /**
      * 删除PPT 和 视频缓存文件
-     */
-    public static void deletePPTAndVideoFiles() {
+     *
+     * @return 释放的空间，例如 "12.5M" 或 "2.0G"
+     */
+    public static String deletePPTAndVideoFiles() {
         // Requires initCacheInfo to have run first, because dbManager is only assigned there.
         // Downloaded .mp4 files are removed only when the database reports that its cache records
         // were deleted; the PPT and proxy directories are emptied either way.
+        long freedBytes = 0;
         if (dbManager.deleteAllCacheOver()) {
             if (videoCacheFile != null) {
-                deleteVideoDirWithFile(videoCacheFile);
+                freedBytes += deleteVideoDirWithFile(videoCacheFile);
             }
         }
         if (cacheFile != null) {
-            deleteDirWithFile(cacheFile);
+            freedBytes += deleteDirWithFile(cacheFile);
         }
         if (videoCacheProxyFile != null) {
-            deleteDirWithFile(videoCacheProxyFile);
-        }
+            freedBytes += deleteDirWithFile(videoCacheProxyFile);
+        }
+        // One toast and one finish event per clear, issued after every directory is handled, even
+        // when a directory is missing or the database keeps its records.
+        StringUtils.showToast("已清空");
+        EventBus.getDefault().post(new MessageEvent("EVENT_CLEAR_CACHE_FINISH"));
+        return formatSize(freedBytes);
     }
 
     /**
      * 删除文件夹里面的视频文件
      *
      * @param dir 文件夹
-     */
-    private static void deleteVideoDirWithFile(File dir) {
+     * @return 删除的字节数
+     */
+    private static long deleteVideoDirWithFile(File dir) {
+        // Only .mp4 files are deleted here, so other files kept beside the videos survive a
+        // cache clear.
+        return deleteFilesIn(dir, true);
+    }
+
+    /**
+     * 递归删除文件夹里面的文件，返回实际删除的字节数
+     *
+     * @param dir     文件夹
+     * @param isVideo 为 true 时只删除 .mp4 文件
+     */
+    private static long deleteFilesIn(File dir, boolean isVideo) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-        for (File file : dir.listFiles()) {
-            // Only .mp4 files are deleted here, so other files kept beside the videos survive a
-            // cache clear.
-            if ((file.isFile() && file.getName() != null && file.getName().endsWith(".mp4"))) {
-                file.delete(); // 删除视频文件
-            } else if (file.isDirectory()) {
-                deleteVideoDirWithFile(file); // 递规的方式删除文件夹
-            }
-        }
+            return 0;
+        }
+        // listFiles returns null when the directory cannot be read; it is then skipped so the
+        // remaining directories are still cleared and the clear still reports.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFilesIn(file, isVideo); // 递规的方式删除文件夹
+            } else if (file.isFile()) {
+                if (isVideo && (file.getName() == null || !file.getName().endsWith(".mp4"))) {
+                    continue;
+                }
+                // Only files that are really gone count towards the freed amount.
+                long length = file.length();
+                if (file.delete()) { // 删除文件
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -164,6 +188,22 @@
         }
     }
 
+
+    /**
+     * 把字节数转成 "12.5M" 或 "2.0G" 的形式
+     */
+    private static String formatSize(long bytes) {
+        // Same text form as initCacheInfo: megabytes to one decimal, gigabytes above 1024 MB, and
+        // "0M" when the rounded value is zero. For example, 1,572,864 bytes give "1.5M".
+        float mb = CacheManagerUtils.divide(bytes, (1024 * 1024), 1);
+        if (mb == 0) {
+            return "0M";
+        }
+        if (mb > 1024) {
+            return CacheManagerUtils.divide(mb, 1024, 1) + "G";
+        }
+        return mb + "M";
+    }
 
     /**
      * 相除，返回结果为float
